After Save is pressed on the create-group screen and a creation request is in flight, only the Save button is locked. Members can still be ticked or unticked and the name can still be edited, so the screen can drift from the group being created and late changes can be lost. Keep members and name fixed while a request is pending, and editable again if it is dropped.

When a creation request starts, onUuidSelected stores its uuid on groupManager and disables saveButton, and updateButtons keeps Save disabled for as long as that uuid is set. Nothing else on the screen is locked by the uuid. setMemberSelected passes every click straight to groupManager.setSelected, and groupNameField is left as it was. The model that the save listener hands to confirmCreate is this same groupManager, so a click made during the request alters an object that has already been submitted. Whether such a late change still reaches the request depends on timing in the sender, which I would have to check. If the group is created, the screen probably closes and the change goes with it.

Take a pending uuid and a contact that is not selected. Today, ticking it calls setSelected with true, and the box then shows whatever the model reports, normally ticked, although the request went out without that contact. With the guard in place, setSelected is skipped, isSelected still reports false, and setChecked puts the box back to unticked. With a null uuid, the same click goes through setSelected exactly as it does today.

I put the member guard in setMemberSelected rather than making isCheckBoxEnabled depend on the uuid. That method is consulted by the list adapter, so rows already on screen would probably keep their old state until they are bound again, and I would need to force a refresh at both ends of the request. The checkbox is already set from the model after each click, so refusing the update is enough to revert it at once.

The name field needs more care, because GroupInfoFragment extends this class and overrides both updateButtons and setMemberSelected. If updateButtons always set the field's enabled state from the uuid, it could switch on a field that the subclass wants switched off. So updateButtons only ever disables it, and only while a request is pending. This also covers a recreated screen, where the new field starts out enabled but the restored uuid is still set. The field is enabled again in onUuidDeselected, inside the check that the uuid matches and before updateButtons runs, so an override still has the last word. A dropped session with a different uuid unlocks nothing. Both setMemberSelected and updateButtons now ask whether a request is pending, so a small private helper answers that.

Tests should pin down that a click during a pending request leaves the selection untouched and the box in line with the model, and that the name field is disabled after onUuidSelected. They should also check that updateButtons disables the field on a fresh view with a pending uuid, that onUuidDeselected with the matching uuid makes Save, the name and the members usable again, and that a different uuid changes nothing.

@@ -148,8 +148,14 @@
     {
         groupManager.setUuid(paramQnUuid);
         // A request is now in flight, and updateButtons keeps Save disabled until the uuid is
-        // cleared.
+        // cleared. The name is locked as well, since the request was sent with the current one.
         saveButton.setEnabled(false);
+        groupNameField.setEnabled(false);
+    }
+
+    private boolean isCreationPending()
+    {
+        return groupManager.getUuid() != null;
     }
 
     protected boolean isCheckBoxEnabled()
@@ -159,9 +165,13 @@
 
     protected void setMemberSelected(CheckBox paramCheckBox, Contact paramContact, boolean paramBoolean, boolean paramBoolean1)
     {
-        groupManager.setSelected(paramContact, paramBoolean, paramBoolean1);
-        // The checkbox is set from the model after the update, so it shows whatever isSelected
-        // reports rather than the raw click.
+        // The model has already been submitted while a request is pending, so the selection must
+        // not change until the request is dropped.
+        if (!isCreationPending()) {
+            groupManager.setSelected(paramContact, paramBoolean, paramBoolean1);
+        }
+        // The checkbox is always set from the model, so it shows whatever isSelected reports
+        // rather than the raw click. A click that was refused above is reverted here.
         paramCheckBox.setChecked(groupManager.isSelected(paramContact));
     }
     protected int getTitleResId()
@@ -277,7 +287,13 @@
 
 
         // Save is enabled only while no creation request is pending.
-        saveButton.setEnabled(groupManager.getUuid() == null);
+        boolean creationPending = isCreationPending();
+        saveButton.setEnabled(!creationPending);
+        // The name field is only ever locked here, which covers a view recreated during a request.
+        // onUuidDeselected unlocks it again.
+        if (creationPending) {
+            groupNameField.setEnabled(false);
+        }
     }
 
     @Override
@@ -306,10 +322,12 @@
     @Override
     public void onUuidDeselected(QnUuid paramQnUuid)
     {
-        // Clearing the uuid and refreshing the buttons makes Save usable again.
+        // Clearing the uuid and refreshing the buttons makes Save usable again. Members can be
+        // changed again once the uuid is null, and the name field is unlocked explicitly.
         if ((groupManager.getUuid() != null) && (groupManager.getUuid().equals(paramQnUuid)))
         {
             groupManager.setUuid(null);
+            groupNameField.setEnabled(true);
             updateButtons();
         }
     }
